When a new bring-into-view request arrives, the queue is changed while it is still being walked. Conflicting entries are cancelled halfway through, the new request is inserted from two different spots, and an entry can be cancelled again if a second conflict turns up. A failure partway leaves callers cancelled for a request that was never queued.

Please rework this so that the outcome for the whole queue is settled before any entry is cancelled or inserted. The cancelled entries, their message and the queue order must stay as they are. Callers interrupted by one request may share a single cause.

The walk over the queued entries does three jobs at once. It decides where the new request belongs, it cancels entries that conflict with it, and it inserts the request. The insertion itself sits in two spots: `vector.add(index + 1, request)` inside the loop when a containing entry is found, and `vector.add(0, request)` after the loop when `intersectionBroken` is still false. To know what the queue looks like at any moment, I have to track a flag, two counters and the cancellations already made.

The cancelling is the part I like least. Each time the walk meets an entry that neither contains the target nor lies inside it, it builds a new `CancellationException` and runs an inner loop from `vector.size - 1` down to `index`. If the walk then meets a second such entry nearer the front, the inner loop starts from the end of the vector again. Any entry that is still in the vector from the first round gets `cancel` called a second time with another exception. That second call is probably harmless, but it is work that nobody intends.

There is also an ordering problem. Cancellation happens while entries nearer the front have not been examined yet. If reading the bounds of one of those entries throws, the later callers are already cancelled, yet the request that displaced them never reaches either `add` call. Deciding first and acting afterwards removes that half-finished state, because an exception during the walk then leaves the vector and its continuations alone.

So I let the walk record two positions and nothing else. `insertAt` starts at 0, which is the front, and becomes `index + 1` when a containing entry is found. `interruptFrom` starts at `vector.size`, which means that nothing is to be cancelled, and is set to `index` at every conflicting entry. Because the walk goes from last to first, each later assignment is a smaller index, so the final value covers every conflict found before it. This matches the present rule that a conflicting entry takes every entry after it along.

After the walk, the conflicting range is cancelled and then the request is added at `insertAt`. The order of these two steps matters: inserting first would shift the range, and the new request could end up inside it and be cancelled too. With cancellation first, the single `vector.add(insertAt, request)` replaces both existing insertions, and `intersectionBroken` has no purpose any more.

I need to be sure that `insertAt` is still valid after the cancellations. A containing entry ends the walk, so every conflict recorded by then has a higher index than the containing entry, and `insertAt` is never greater than `interruptFrom`. Entries before `insertAt` are therefore not cancelled. Cancelling an entry probably takes it out of the queue, but that happens elsewhere and I would check it. The position holds either way, because only entries at or behind it can disappear.

Take a target of (10,10,20,20) and a queue of three entries: (0,0,100,100), (15,15,60,60) and (5,5,12,12). Today the entry at index 2 intersects the target in (10,10,12,12), which equals neither rectangle, so it is cancelled on the spot. The entry at index 1 gives (15,15,20,20), so a second exception is created and the inner loop starts from the end again, reaching index 2 once more if that entry is still there. Index 0 contains the target, and the request is added at position 1. With the new lines, `interruptFrom` becomes 2 and then 1, and `insertAt` becomes 1. The entries at 2 and 1 are then each cancelled once, with one cause, and the request again goes to position 1.

A second case shows the default values. With the same target and a single queued entry of (12,12,14,14), the intersection equals the queued entry, so it is simply passed. Today `intersectionBroken` stays false and the request is added at 0. With the new lines, `interruptFrom` stays at 1, which is the vector size, so nothing is cancelled, and `insertAt` stays at 0. An empty queue behaves the same way with both values at 0.

I move the cancelling into a private method, `interruptEntriesFrom`, rather than leave another loop in the lambda. It takes the requester and reads the vector from it, the same way the lambda does. It keeps the direction from the end towards the front, for two reasons: callers are cancelled in the same order as today, and entries still waiting for their turn keep their index if a cancelled one leaves the vector. It returns before creating the exception when there is nothing to cancel. I considered collecting the conflicting entries in a list, but the range is always contiguous up to the end, so one index says everything.

What a caller can notice is small. The message text stays exactly the same, and so does the exception type. Callers displaced by one request now all receive the same exception instance, whereas today two conflicts produce two instances. The existing inner loop already passes one instance to several continuations, so this is not a new practice. The other difference is timing: cancellation now starts only after the walk ends. The check on `isAnimationRunning` still comes after the insertion. I also extend the header comment, because it describes the placement of a new request but says nothing about the entries that it displaces.

Tests should pin down the three-entry queue above: the final position of the request, the cancellation order from last to first, and exactly one `cancel` call per displaced entry. A fake queue that keeps cancelled entries and one that removes them at once should both give the same relative order for the surviving entries. I would also cover a contained entry that survives, and a bounds read that throws near the front, after which no continuation has been cancelled and the vector is as it was.

@@ -2,7 +2,9 @@
  * Brings a target into view through the owner's requester. It returns at once when the target has
  * no bounds or is already fully visible. Otherwise it queues a request and suspends until that
  * request is resumed or cancelled. A new request goes after the last queued entry whose bounds
- * contain it.
+ * contain it. An entry behind that place which neither contains the new request nor lies inside it
+ * is cancelled first, together with every entry after it. The whole outcome is settled before the
+ * queue is touched.
  */
 package unnamed
 
@@ -48,9 +50,12 @@
 
                 val vector = requests.vector
                 // Walks the queued entries from last to first, passing over entries whose bounds
-                // are null.
+                // are null. The walk only decides; the queue is changed once it is over.
                 var index = vector.size - 1
-                var intersectionBroken = false
+                // Where the request goes: the front, unless a containing entry is found.
+                var insertAt = 0
+                // The first entry to cancel; the queue size means that there is none.
+                var interruptFrom = vector.size
 
                 if (0 <= index) {
                     corrected@ while (true) {
@@ -64,8 +69,7 @@
                             // entry and the walk ends. Example: target (10,10,20,20) within
                             // (0,0,100,100) is inserted behind it.
                             if (intersection == target) {
-                                vector.add(index + 1, request)
-                                intersectionBroken = true
+                                insertAt = index + 1
                                 break
                             }
 
@@ -73,20 +77,9 @@
                             // and every entry after it are cancelled. An entry that lies inside
                             // the target is simply passed.
                             if (intersection != current) {
-                                val cause = CancellationException(
-                                    "bringIntoView call interrupted by a newer, non-overlapping call"
-                                )
-
-                                var j = vector.size - 1
-                                if (index <= j) {
-                                    while (true) {
-                                        (vector.content[j] as BringIntoViewEntry)
-                                            .continuation
-                                            .cancel(cause)
-                                        if (j == index) break
-                                        j--
-                                    }
-                                }
+                                // Only noted here. The walk goes towards the front, so the last
+                                // index noted covers every such entry.
+                                interruptFrom = index
                             }
                         }
 
@@ -95,10 +88,10 @@
                     }
                 }
 
-                // No containing entry was found, so the request goes to the front.
-                if (!intersectionBroken) {
-                    vector.add(0, request)
-                }
+                // Nothing before insertAt is cancelled, so that position holds even if cancelled
+                // entries leave the queue.
+                interruptEntriesFrom(bringIntoViewRequester, interruptFrom)
+                vector.add(insertAt, request)
 
                 if (!bringIntoViewRequester.isAnimationRunning) {
                     bringIntoViewRequester.launchAnimation()
@@ -106,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Cancels the queued entries from the last one down to the one at [first], all with the same
+     * cause. Going from the end keeps the positions of the entries still to be cancelled, even if
+     * a cancelled entry leaves the queue. Does nothing when [first] is the queue size.
+     */
+    private fun interruptEntriesFrom(requester: BringIntoViewRequesterImpl, first: Int) {
+        val vector = requester.requests.vector
+        var index = vector.size - 1
+
+        if (index < first) {
+            return
+        }
+
+        val cause = CancellationException(
+            "bringIntoView call interrupted by a newer, non-overlapping call"
+        )
+
+        while (index >= first) {
+            (vector.content[index] as BringIntoViewEntry)
+                .continuation
+                .cancel(cause)
+            index--
+        }
+    }
 }
